A maintenance record row reports a missing number flag as 0, exactly as if the server had sent 0. That covers is_package, status, isShowButton, is_show_rating, packageStatus, isNewPage and orderStatus. Screens that act on these values cannot tell "the server said 0" from "the server said nothing", and the notes in the code admit as much. Please let callers ask, for each of the seven, whether a value is really there. The existing getters must keep returning the same ints, with 0 for a missing one, and the rating setter must count as supplying a value.

Each row holds seven number flags as primitive int fields: is_package, status, isShowButton, is_show_rating, packageStatus, isNewPage and orderStatus. A primitive int always has a value, so when the reply leaves a key out, the field simply keeps its default of 0. The getters hand that 0 on, and nothing in it says whether it came from the server or from Java. The header comment already states this as a limitation of the model.

The cause is therefore the field type and not the getters. By the time getStatus runs, the information is already gone, because filling the row has folded two different situations into one number. Nothing a caller does afterwards can recover it. Any remedy has to start at the point where the value is stored, which means the fields need a state that means "nothing arrived".

This matters because these flags steer what a screen offers. Names such as isShowButton and orderStatus suggest that the app decides on buttons and order handling from them, and 0 is probably a meaningful value for at least some. If the server omits a key, the app behaves as if it had received an explicit 0. Whether that is right depends on the flag, and at present a caller has no means of making that choice.

I store the seven fields as Integer, so null is the natural "not sent" state. The getters keep their int return type and go through one small private helper, valueOrZero, which turns null into 0. Next to each getter sits a boolean method with a has prefix, such as hasStatus, which only checks the field against null. The question gets a direct answer and the old contract stays intact.

The obvious shortcut would be to have the getters return Integer. I rule it out because existing code compares and assigns these results as ints. Unboxing a null there would throw where today it quietly yields 0, so every caller would have to be revisited at once. Keeping int getters means callers move over one at a time, only where the difference matters to them.

Another option would be a sentinel, for instance initialising each field to -1. That is worse, since I have no proof that the server never uses a negative number, and the getters would still have to translate the sentinel back to 0. A single set of received key names would also do the job, but it needs custom parsing and puts the knowledge far away from the fields it describes. Null in the field itself needs neither.

Take a row parsed from {"is_package":0,"status":3} and another from {"status":3}. Today getIs_package gives 0 for both and getStatus gives 3 for both, so the two rows are indistinguishable through those getters. With the boxed fields the getters give exactly the same numbers, but hasIs_package is true for the first row and false for the second, while hasStatus is true for both.

An explicit JSON null deserves a thought as well. The maintenance fragment parses at least one row directly with Gson, and Gson leaves a primitive field alone when it meets null, so {"orderStatus":null} reads as 0 today. With an Integer field the null is stored, getOrderStatus still returns 0 through the helper, and hasOrderStatus is false. Treating an explicit null like an absent key seems right to me, since neither carries a number.

Parsing itself does not otherwise become more or less tolerant. Gson uses the same number handling for int and Integer, so a value it accepts for one it accepts for the other, and malformed text fails as it did before. The field names stay as they are too, which is essential because they are the keys the JSON is matched against.

The setter for is_show_rating needs attention because it is the only way any of the seven can change after a row is filled. It takes an int, so the assignment boxes it and the field can never become null that way. Starting from a row without the key, hasIs_show_rating is false; after setIs_show_rating(0) the getter still returns 0 but the check is true. I say so in the setter's comment, because a reader might expect the check to mean "sent by the server" only.

For the names I follow the getters literally, hence hasIs_package and hasIsShowButton. They read a little awkwardly, but they can be found from the field name, and the file already mixes underscore and camel case because the keys do. I also avoid an is prefix, which would be confusing beside fields that already begin with is and could be taken for a bean property by some tools.

There is one side effect to check. If some code writes a row back out with Gson, a flag that is null is omitted by default, whereas a primitive would be written as 0. These rows are a reply model, so this is probably never done, but a quick search for serialisation of rows is worthwhile before merging. Reading the rows is unaffected either way.

The header comment must change along with the code, as its claim that a 0 flag can't be told apart from an absent one becomes false. I keep what remains true: a missing int still reads as 0, a missing String still reads as null, and only two fields have setters. The String fields need no counterpart check, because null already marks a missing one there.

A test should parse rows with Gson and pin three cases for every flag: key absent, key present with 0, and key present with a nonzero value. The getter should give 0, 0 and the value, and the check false, true and true. Covering all seven matters, since a has method wired to the wrong field would compile happily. One more case for an explicit null, and one for calling the rating setter with 0 on a row that lacked the key, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rows of a record list under data.list. Unlike the insurance rows, each ListBean mixes
  * types: is_package, status, isShowButton, is_show_rating, packageStatus, isNewPage and
- * orderStatus are ints, while the prices, ids and is_read stay Strings. A missing int reads as 0
- * and a missing String as null, so a 0 flag can't be told apart from an absent one. Only
+ * orderStatus are read as ints, while the prices, ids and is_read stay Strings. A missing int
+ * reads as 0 and a missing String as null. Because 0 can also be a value that was really sent,
+ * each int getter has a has... method beside it that tells whether a value is there at all. Only
  * is_show_rating and is_read have setters, and every other field is read-only once filled.
  */
 package com.mirotor.antqueen.model.httpdata;
@@ -33,12 +34,16 @@
             private String vin_details;
             private String totalPrice;
             private String remark;
-            private int is_package;
-            private int status;
+            /**
+             * The number flags are boxed, so one that the reply leaves out stays null here
+             * instead of turning into 0. The getters still hand out plain ints.
+             */
+            private Integer is_package;
+            private Integer status;
             private String insuranceReorder;
-            private int isShowButton;
-            private int is_show_rating;
-            private int packageStatus;
+            private Integer isShowButton;
+            private Integer is_show_rating;
+            private Integer packageStatus;
             /**
              * maintenancePrice, insurance_price and totalPrice are text, not numbers, so adding
              * them needs parsing first, and Float.parseFloat throws on a null one.
@@ -53,9 +58,17 @@
             private String is_text;
             private String img_type;
             private String brand_id;
-            private int isNewPage;
+            private Integer isNewPage;
             private String brand_name;
-            private int orderStatus;
+            private Integer orderStatus;
+
+            /**
+             * Keeps the int getters' promise that a missing flag reads as 0. Callers that need to
+             * know the difference ask the matching has... method.
+             */
+            private static int valueOrZero(Integer flag) {
+                return flag == null ? 0 : flag;
+            }
 
             public String getDate() {
                 return date;
@@ -74,11 +87,26 @@
             }
 
             public int getIs_package() {
-                return is_package;
+                return valueOrZero(is_package);
+            }
+
+            /**
+             * False when the reply had no is_package, or a null one. getIs_package gives 0 then,
+             * the same as for a 0 that was sent.
+             */
+            public boolean hasIs_package() {
+                return is_package != null;
             }
 
             public int getStatus() {
-                return status;
+                return valueOrZero(status);
+            }
+
+            /**
+             * False when the reply had no status, in which case getStatus gives 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getInsuranceReorder() {
@@ -86,23 +114,45 @@
             }
 
             public int getIsShowButton() {
-                return isShowButton;
+                return valueOrZero(isShowButton);
+            }
+
+            /**
+             * False when the reply had no isShowButton, in which case getIsShowButton gives 0.
+             */
+            public boolean hasIsShowButton() {
+                return isShowButton != null;
             }
 
             public int getIs_show_rating() {
-                return is_show_rating;
+                return valueOrZero(is_show_rating);
+            }
+
+            /**
+             * False when the reply had no is_show_rating and setIs_show_rating has not been
+             * called either, in which case getIs_show_rating gives 0.
+             */
+            public boolean hasIs_show_rating() {
+                return is_show_rating != null;
             }
 
             /**
              * This is one of the two setters, and it lets is_show_rating change on a row that is
-             * already built.
+             * already built. Any value given here, 0 included, makes hasIs_show_rating true.
              */
             public void setIs_show_rating(int is_show_rating) {
                 this.is_show_rating = is_show_rating;
             }
 
             public int getPackageStatus() {
-                return packageStatus;
+                return valueOrZero(packageStatus);
+            }
+
+            /**
+             * False when the reply had no packageStatus, in which case getPackageStatus gives 0.
+             */
+            public boolean hasPackageStatus() {
+                return packageStatus != null;
             }
 
             public String getMaintenancePrice() {
@@ -154,7 +204,14 @@
             }
 
             public int getIsNewPage() {
-                return isNewPage;
+                return valueOrZero(isNewPage);
+            }
+
+            /**
+             * False when the reply had no isNewPage, in which case getIsNewPage gives 0.
+             */
+            public boolean hasIsNewPage() {
+                return isNewPage != null;
             }
 
             public String getBrand_name() {
@@ -162,7 +219,14 @@
             }
 
             public int getOrderStatus() {
-                return orderStatus;
+                return valueOrZero(orderStatus);
+            }
+
+            /**
+             * False when the reply had no orderStatus, in which case getOrderStatus gives 0.
+             */
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
             }
         }
     }
